UserModel's parcel order is spelled out twice by hand, once in writeToParcel and once in Creator, with a near-identical loop for each measurement list on both sides. A field added or moved on one side only still compiles and then misreads everything after it. State the order in one place that both directions follow, so they cannot disagree about it. The parcel must keep exactly the same values in the same order, a restored model must equal the one written, and constructing or using UserModel must stay unchanged for existing callers.

The present code carries a user through a Parcel by two long hand-written sequences. writeToParcel puts down nine scalars, then the blood, sugar and BMI lists, then the water object, then the medicine list. createFromParcel takes the same values back into locals and hands all fourteen to the constructor by position. Nothing ties the two sequences together except comments, and those comments openly warn that one side must never change without the other.

The cause of the risk is that a Parcel has no field names. A reader gets whatever comes next and interprets it as the type it asked for. The compiler sees two unrelated functions, so a mismatch between them is perfectly legal Kotlin. It only becomes visible later as odd values in a restored profile, or as a failure somewhere deep in an element's creator.

A small case shows how bad it gets. Suppose someone writes a new Int with value 72 right after the avatar and forgets the reader. Under the present lines the reader takes 72 as unitSugar, which is true because it is nonzero. unitWeight then receives the written unitSugar, unitHeight receives unitWeight, and the blood count receives unitHeight. If that last one is true, the count is 1 and the reader tries to build a BloodModel starting at the real count. Everything behind it is lost.

The repeated list code makes this harder to spot. There are four read blocks that each take a count, allocate a list and loop, and four write blocks that each put a size and loop. They differ only in the property and in where the creator comes from. The sugar block uses parcelableCreator while the others use a CREATOR, and that one real difference is easy to miss among the copies.

I want the order to exist once, as data. ParcelLayout holds an ordered list of entries, each bound to one UserModel property and able both to write it and to read it. writeToParcel becomes a walk over that list calling write, and createFromParcel becomes a walk calling read. Moving an entry then moves it in both directions, and an entry cannot be present for one direction only.

Property references suit this well. KMutableProperty1 from the standard library gives typed get and set, so a string entry cannot be pointed at a Long property. Plain get and set through such a reference needs no extra reflection library. The alternative the code suggests is to keep both functions and pull out only a list-reading and a list-writing helper. That would shorten the loops but leave the order written twice, which is the actual problem.

I also consider handing the whole class to the parcelize plugin, since the file already imports from it. I decide against that, because Creator is a public nested class with its own createFromParcel and newArray, and the generated form would take over those pieces. A layout inside the class keeps Creator and CREATOR where they are, and the written form stays under direct control.

Reading now starts from UserModel() and fills it in, instead of collecting locals for the constructor. Fourteen positional arguments, several of them neighbouring Booleans, are themselves a place to swap two values unnoticed, so that hazard goes away too. The cost is a handful of default values that are immediately replaced, including a default WaterModel. Creating that is probably cheap and free of side effects, though it is worth a glance.

listMed needs care because it is a val, so it cannot be assigned after construction. The list entry therefore takes only a KProperty1 and adds the elements it has read to the list that the fresh model already holds. The default argument is arrayListOf(), evaluated for every construction, so that list is empty and belongs to this model alone. Using the same approach for all four lists avoids a special case for medicine.

I keep the failure behaviour for broken counts. Today a negative count reaches the ArrayList constructor as its capacity and throws IllegalArgumentException. If I only looped over the count and added directly to the model's list, a count of -1 would quietly read as empty. So the entry still builds an ArrayList with the count as capacity, reads into it, and then adds everything to the model. The !! on strings stays for the same reason.

The contents must not move. Take a model with userKey "m_Bo_40", one BloodModel with systolic 150 and diastolic 95, and empty other lists. The present lines write 1, that element, 0 for sugar, 0 for BMI, the water object without a count, and 0 for medicine, all after the nine scalars. The new lines produce the same sequence, because the entries stand in that order and each makes the same Parcel calls. Booleans still travel as 1 or 0, and any nonzero Int still reads as true.

When the layout is built matters as well. It refers to the creators of the element classes, and parcelableCreator does a lookup. Putting the list in the companion object would run all that as soon as UserModel itself initialises, even for code that never parcels anything. As a nested object of its own it is built on first use by writeToParcel or createFromParcel. Much of the program simply constructs a UserModel with a few named arguments, and that path should stay as light as it is.

One gap remains, and I would rather document it than pretend otherwise. A property added to the constructor without a layout entry compiles, and it comes back with its default value. The parcel still stays aligned, though, so only that one property is wrong rather than everything behind it. A short comment at the end of the constructor parameters points to ParcelLayout, and the comments that describe the order as a contract between two functions have to be reworded.

A test should write a model in which every one of the fourteen properties differs from its default, rewind the parcel, read it through CREATOR and compare with the original. The Boolean units should not all hold the same value, since otherwise a swap would pass. A second check should read the parcel by hand in the present order, so that a later reordering of the entries does not go unnoticed merely because both directions follow it. A model with empty lists covers the zero counts around the water object.

@@ -2,9 +2,9 @@
  * Holds one user's profile, unit choices and recorded measurement lists, and carries them between
  * Android components as a Parcelable. The age accessors turn an age into a stored birth year and
  * back against the current calendar year, while the name accessors swap spaces and underscores.
- * writeToParcel flattens every field in a fixed order: scalars first, then each list as a count
- * followed by its elements, with the water object in the middle. Creator reads that same order
- * back, so the two must change together. equals and hashCode cover the same 14 constructor fields.
+ * ParcelLayout states the parcel order once: scalars first, then each list as a count followed by
+ * its elements, with the water object before the last list. writeToParcel and Creator both walk
+ * that layout. equals and hashCode cover the same 14 constructor fields.
  */
 package com.dorvetor.bloodpresure.bloodsugar.model
 
@@ -13,6 +13,8 @@
 import com.dorvetor.bloodpresure.bloodsugar.medicine.model.MedicineModel
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -36,6 +38,7 @@
     var listBmi: ArrayList<BmiModel> = arrayListOf(),
     var waterData: WaterModel = WaterModel(),
     val listMed: ArrayList<MedicineModel> = arrayListOf()
+    // A property added here needs its own entry in ParcelLayout, or it reads back as its default.
 
 ) : Parcelable {
     /**
@@ -101,76 +104,42 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Every list is read as an Int
-     * count and then that many elements, so adding or moving a field on one side only misreads
-     * everything after it.
+     * Starts from a default UserModel and lets every ParcelLayout entry fill in its own property,
+     * in the same order writeToParcel walks them.
      */
     class Creator : Parcelable.Creator<UserModel> {
         override fun createFromParcel(parcel: Parcel): UserModel {
-            // The !! throws if a null string was written. writeToParcel only writes these non-null
-            // String properties.
-            val userKey = parcel.readString()!!
-            val timeTest = parcel.readLong()
-            val userAge = parcel.readInt()
-            // Booleans travel as Ints, and any nonzero value reads as true.
-            val userGenderMale = parcel.readInt() != 0
-            val userName = parcel.readString()!!
-            val avatar = parcel.readString()!!
-            val unitSugar = parcel.readInt() != 0
-            val unitWeight = parcel.readInt() != 0
-            val unitHeight = parcel.readInt() != 0
-
-            val listBloodSize = parcel.readInt()
-            // The count read just before sets the initial capacity and the number of element
-            // reads.
-            val listBlood = ArrayList<BloodModel>(listBloodSize)
-            repeat(listBloodSize) {
-                listBlood.add(BloodModel.CREATOR.createFromParcel(parcel))
-            }
-
-            val listSugarSize = parcel.readInt()
-            val listSugar = ArrayList<SugarModel>(listSugarSize)
-            repeat(listSugarSize) {
-                // SugarModel's creator comes from kotlinx.parcelize instead of a CREATOR field.
-                // Its element format must still match what SugarModel.writeToParcel writes.
-                listSugar.add(parcelableCreator<SugarModel>().createFromParcel(parcel))
-            }
-
-            val listBmiSize = parcel.readInt()
-            val listBmi = ArrayList<BmiModel>(listBmiSize)
-            repeat(listBmiSize) {
-                listBmi.add(BmiModel.CREATOR.createFromParcel(parcel))
-            }
-
-            // The water object has no count prefix and sits between the BMI list and the medicine
-            // list.
-            val waterData = WaterModel.CREATOR.createFromParcel(parcel)
-
-            val listMedSize = parcel.readInt()
-            val listMed = ArrayList<MedicineModel>(listMedSize)
-            repeat(listMedSize) {
-                listMed.add(MedicineModel.CREATOR.createFromParcel(parcel))
-            }
-
-            return UserModel(
-                userKey,
-                timeTest,
-                userAge,
-                userGenderMale,
-                userName,
-                avatar,
-                unitSugar,
-                unitWeight,
-                unitHeight,
-                listBlood,
-                listSugar,
-                listBmi,
-                waterData,
-                listMed
-            )
+            val user = UserModel()
+            ParcelLayout.fields.forEach { it.read(user, parcel) }
+            return user
         }
 
         override fun newArray(size: Int): Array<UserModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The parcel order, stated once for both directions: entries are written and read from top to
+     * bottom. As an object of its own it is built on first parceling, not with the first model.
+     */
+    private object ParcelLayout {
+        val fields: List<ParcelField> = listOf(
+            StringField(UserModel::userKey),
+            LongField(UserModel::timeTest),
+            IntField(UserModel::userAge),
+            BooleanField(UserModel::userGenderMale),
+            StringField(UserModel::userName),
+            StringField(UserModel::avatar),
+            BooleanField(UserModel::unitSugar),
+            BooleanField(UserModel::unitWeight),
+            BooleanField(UserModel::unitHeight),
+            ListField(UserModel::listBlood, BloodModel.CREATOR),
+            // SugarModel's creator comes from kotlinx.parcelize instead of a CREATOR field.
+            // Its element format must still match what SugarModel.writeToParcel writes.
+            ListField(UserModel::listSugar, parcelableCreator<SugarModel>()),
+            ListField(UserModel::listBmi, BmiModel.CREATOR),
+            ModelField(UserModel::waterData, WaterModel.CREATOR),
+            ListField(UserModel::listMed, MedicineModel.CREATOR)
+        )
     }
 
     companion object {
@@ -184,41 +153,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the contract Creator.createFromParcel relies on.
+     * Writes the ParcelLayout entries in turn, the same walk Creator.createFromParcel makes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userKey)
-        parcel.writeLong(timeTest)
-        parcel.writeInt(userAge)
-        parcel.writeInt(if (userGenderMale) 1 else 0)
-        parcel.writeString(userName)
-        parcel.writeString(avatar)
-        parcel.writeInt(if (unitSugar) 1 else 0)
-        parcel.writeInt(if (unitWeight) 1 else 0)
-        parcel.writeInt(if (unitHeight) 1 else 0)
-
-        // The size goes first so the reader knows how many elements follow.
-        parcel.writeInt(listBlood.size)
-        listBlood.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(listSugar.size)
-        listSugar.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(listBmi.size)
-        listBmi.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        // The water object is written with no size prefix, and then the medicine count follows.
-        waterData.writeToParcel(parcel, flags)
-        parcel.writeInt(listMed.size)
-        listMed.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        ParcelLayout.fields.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -270,4 +208,74 @@
         result = 31 * result + listMed.hashCode()
         return result
     }
+
+    /**
+     * One entry of ParcelLayout. read must take from the parcel exactly what write put there.
+     */
+    private interface ParcelField {
+        fun write(user: UserModel, parcel: Parcel, flags: Int)
+        fun read(user: UserModel, parcel: Parcel)
+    }
+
+    private class StringField(val property: KMutableProperty1<UserModel, String>) : ParcelField {
+        override fun write(user: UserModel, parcel: Parcel, flags: Int) =
+            parcel.writeString(property.get(user))
+        // The !! throws if a null string was written. write only passes non-null Strings.
+        override fun read(user: UserModel, parcel: Parcel) =
+            property.set(user, parcel.readString()!!)
+    }
+
+    private class LongField(val property: KMutableProperty1<UserModel, Long>) : ParcelField {
+        override fun write(user: UserModel, parcel: Parcel, flags: Int) =
+            parcel.writeLong(property.get(user))
+        override fun read(user: UserModel, parcel: Parcel) = property.set(user, parcel.readLong())
+    }
+
+    private class IntField(val property: KMutableProperty1<UserModel, Int>) : ParcelField {
+        override fun write(user: UserModel, parcel: Parcel, flags: Int) =
+            parcel.writeInt(property.get(user))
+        override fun read(user: UserModel, parcel: Parcel) = property.set(user, parcel.readInt())
+    }
+
+    // Booleans travel as Ints, and any nonzero value reads as true.
+    private class BooleanField(val property: KMutableProperty1<UserModel, Boolean>) : ParcelField {
+        override fun write(user: UserModel, parcel: Parcel, flags: Int) =
+            parcel.writeInt(if (property.get(user)) 1 else 0)
+        override fun read(user: UserModel, parcel: Parcel) =
+            property.set(user, parcel.readInt() != 0)
+    }
+
+    // A single nested object, written with no count prefix.
+    private class ModelField<T : Parcelable>(
+        val property: KMutableProperty1<UserModel, T>,
+        val creator: Parcelable.Creator<T>
+    ) : ParcelField {
+        override fun write(user: UserModel, parcel: Parcel, flags: Int) =
+            property.get(user).writeToParcel(parcel, flags)
+        override fun read(user: UserModel, parcel: Parcel) =
+            property.set(user, creator.createFromParcel(parcel))
+    }
+
+    /**
+     * The count goes first so the reader knows how many elements follow. Reading adds to the empty
+     * list a default UserModel already holds, so listMed can stay a val.
+     */
+    private class ListField<T : Parcelable>(
+        val property: KProperty1<UserModel, ArrayList<T>>,
+        val creator: Parcelable.Creator<T>
+    ) : ParcelField {
+        override fun write(user: UserModel, parcel: Parcel, flags: Int) {
+            val list = property.get(user)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        override fun read(user: UserModel, parcel: Parcel) {
+            val count = parcel.readInt()
+            // A negative count throws here instead of passing for an empty list.
+            val elements = ArrayList<T>(count)
+            repeat(count) { elements.add(creator.createFromParcel(parcel)) }
+            property.get(user).addAll(elements)
+        }
+    }
 }
